Once a forgot-password request has been sent, the screen that asked for it has no way to withdraw it. If the user leaves while the call is running, the outcome is still delivered to a listener that no longer wants it. Let the owner of the presenter abandon outstanding requests so that neither success nor failure is reported afterwards. Requests that are not abandoned must behave as today.

The gap is in onSubscribe. RxJava hands the observer a Disposable there, which is the one handle that can stop the request, and the body is empty, so the handle is lost. From then on the request runs to its end whatever the owner does. I know that ForgotPasswordFragment passes itself as the listener, and a fragment can easily be gone before a network call returns. A late callback then lands on a screen that has been torn down.

I keep the handles in the presenter and add a public cancelRecovery method that disposes them. A single Disposable field would be smaller, but recoverPassword can be called twice on one presenter, and the second handle would overwrite the first, leaving that request impossible to abandon. A CompositeDisposable holds them all. I use clear() and not dispose(), because a disposed composite immediately disposes anything added later, which would silently kill a new request made after a cancel. Handles of finished requests stay in the composite until the next cancel; disposing them again does nothing, and a presenter probably makes only a few requests.

Storing the handle is not enough. Disposing a chain subscribed on the io scheduler normally interrupts the worker thread, so callService may well throw because of the cancel itself. In the present performRequest that exception leaves the method, and RxJava sends an exception from a disposed emitter to its global error handler, which by default can bring an Android app down. So performRequest has to catch the exception, drop it if subscriber.isDisposed(), and otherwise rethrow it unchanged. A null response needs the same care, since the emitter turns onNext(null) into an error; checking isDisposed() before onNext covers that. A very narrow window remains if the cancel falls between the check and the rethrow, which I accept.

Take a request whose callService returns {"status":"ok"} after the user has left. Today the object goes to subscriber.onNext and from there probably to the listener's onForgotPasswordSuccess. With cancelRecovery called first, performRequest returns before onNext and the listener hears nothing. Now take a callService that throws a SocketTimeoutException. Without a cancel it is rethrown and travels the same error path as now; after a cancel it is swallowed. Cancelling cannot recall what the server has already received, so the method's comment says so.

Nothing changes for an owner that never cancels, and the fragment still has to call the new method when its view goes away, which is a separate step. The promise of no later callback holds when the cancel comes from the thread that delivers results, probably the main thread. Tests should pin down four things: no callback after a cancel for a returned response, none for a thrown exception and nothing in the RxJava error handler, two outstanding requests both silenced, and a request made after a cancel still reporting normally.

@@ -35,6 +35,9 @@
 
 	private final static String TAG19 = "k";
 	private final ForgotPasswordListener listener;
+	// Handles of the submitted requests, kept so that cancelRecovery can drop them.
+	private final io.reactivex.disposables.CompositeDisposable pendingRequests =
+			new io.reactivex.disposables.CompositeDisposable();
 
 	/**
 	 * Construction clears the WebService session and all stored state before the listener is kept.
@@ -67,12 +70,34 @@
 	}
 
 	private void performRequest(String body, ObservableEmitter<DefaultingJsonObject> subscriber) throws Exception {
-		DefaultingJsonObject serviceResp =
-				callService("ForgotPassword", "/customer/authentication", HttpMethod.POST,
-						body, buildSensorHeaders());
+		DefaultingJsonObject serviceResp;
+		try {
+			serviceResp = callService("ForgotPassword", "/customer/authentication", HttpMethod.POST,
+					body, buildSensorHeaders());
+		} catch (Exception e) {
+			if (subscriber.isDisposed()) {
+				// Cancelling may interrupt the call. Nobody is waiting for this failure any more, and
+				// RxJava would pass it to its global error handler.
+				return;
+			}
+			throw e;
+		}
+
+		if (subscriber.isDisposed()) {
+			return;
+		}
 
 		subscriber.onNext(serviceResp);
 		subscriber.onComplete();
+	}
+
+	/**
+	 * Abandons every outstanding request. When called on the main thread, the listener gets no
+	 * further callback for them. The server may still act on a request it has already received.
+	 * The presenter can be used for new requests afterwards.
+	 */
+	public void cancelRecovery() {
+		pendingRequests.clear();
 	}
 
 	private void submitForgotPassword(String requestBody) {
@@ -102,7 +127,7 @@
 
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				pendingRequests.add(d);
 			}
 		};
 
